The three loading reports (started, completed and failed) each spell out for themselves how a content item becomes the identifier sent to the core content API. The core API can only relate a start to its outcome if those identifiers agree, yet nothing ties the three copies together, so a change to one could silently split an item's events. Please rework the submit methods so that the rule for identifying an item exists once and all three reports follow it. What is reported must stay exactly as it is: same identifiers, sizes, millisecond durations and error details. Keep the comments accurate.

Each of submitLoadingStarted, submitLoadingCompleted and submitLoadingFailed opens with the same expression: a ContentIdentifier made from ContentType(item.type.rawValue) and item.id. It then calls run on that identifier and passes this to the matching coreContentApi method. The results are correct today, because the three expressions are identical. The weakness is that they are identical only by repetition. The comment above submitLoadingCompleted even promises that the event is keyed by the same identifier that submitLoadingStarted uses, but the code does nothing to enforce that promise.

This matters because the identifier is the only thing in these calls that says which item an event belongs to. If someone later adjusts how the type is derived and misses the failure path, started and completed events would still line up while failures would arrive under a different key. Nothing would fail to compile and nothing would throw. The core API probably matches events by this identifier, so the effect would be starts without an outcome and failures without a start, which is hard to notice from the app side.

I want the mapping in one private function, identifierOf, that takes the ContentItem and returns the ContentIdentifier. The submit methods then only decide which event to forward and with which values. I considered one generic helper that takes a lambda and runs the API call with the identifier as receiver, since the present code already uses run in that shape. That would keep the awkward this argument, where the reader has to work out that this means the identifier and not the interactor. A plain function call as the first argument reads directly. I also prefer a function in this class to a conversion placed on ContentItem, because the identifier belongs to the core API, and the domain item has no need to know about it.

Take an item whose type.rawValue is t and whose id is i, completed with size 2048uL and a loadingTime whose milliseconds value is 350. Under the present lines, reportLoadingCompleted receives ContentIdentifier(ContentType(t), i), 2048uL and 350. Under the new lines it receives an identifier built from the same two values, then 2048uL and 350 in the same order. If the same item fails after 350 milliseconds instead, reportLoadingFailed receives that identifier, 350 and the errorInfo object as passed in, both before and after the change. A started event carries the identifier alone in both versions.

There are few edge cases, because I add no validation and no conversion. A zero duration or a zero size is forwarded as it is now. A new ContentIdentifier is still built on every call, so the interactor stays stateless, as its header comment says. The identifier is now built as an argument of the API call and not just ahead of it, but it is still constructed before loadingTime.milliseconds is read, so even that order holds.

Callers should need no changes. The four override signatures stay as they are, and the new function is private, so nothing outside can come to depend on it. GameModule binds IContentAnalyticsInteractor to this class, and the toothpick factory constructs it with two parameters; neither is affected, since I leave the constructor alone. The header comment does need a change, because it says that each submit method turns the item into an identifier itself. It should say where the mapping happens and that every event is forwarded under it. The sentence above submitLoadingCompleted remains true and can stay.

A test should use a fake or mocked core content API, submit started, completed and failed for one item, and check that all three calls receive identifiers with the same type value and the same id. It should also pin the remaining arguments: size and milliseconds for completion, milliseconds and the error info for failure. A second item that shares the id but has a different type raw value is worth including, because it shows that the type is really part of the key. How to compare the identifiers depends on whether ContentIdentifier has value equality, which still has to be checked; if it does not, the test should compare the properties.

@@ -1,7 +1,8 @@
 /*
- * Reports content loading to the core content API and hands out per-item recorders. Each submit
- * method turns a ContentItem into a ContentIdentifier built from the item's type raw value and its
- * id, then forwards the event, passing durations on as milliseconds. recorder builds a new
+ * Reports content loading to the core content API and hands out per-item recorders. identifierOf
+ * turns a ContentItem into a ContentIdentifier built from the item's type raw value and its id, and
+ * each submit method forwards its event under that identifier, passing durations on as
+ * milliseconds. recorder builds a new
  * ContentRecorder on every call, giving it this interactor and the clock provider. The interactor
  * itself keeps no state between calls.
  */
@@ -40,10 +41,7 @@
     )
 
     override fun submitLoadingStarted(item: ContentItem) {
-        ContentIdentifier(
-            ContentType(item.type.rawValue),
-            item.id
-        ).run { coreContentApi.reportLoadingStarted(this) }
+        coreContentApi.reportLoadingStarted(identifierOf(item))
     }
 
     /**
@@ -51,16 +49,27 @@
      * identifier that submitLoadingStarted uses for this item.
      */
     override fun submitLoadingCompleted(item: ContentItem, size: ULong, loadingTime: Duration2) {
-        ContentIdentifier(
-            ContentType(item.type.rawValue),
-            item.id
-        ).run { coreContentApi.reportLoadingCompleted(this, size, loadingTime.milliseconds) }
+        coreContentApi.reportLoadingCompleted(
+            identifierOf(item),
+            size,
+            loadingTime.milliseconds,
+        )
     }
 
     override fun submitLoadingFailed(item: ContentItem, loadingTime: Duration2, errorInfo: ErrorInfo) {
-        ContentIdentifier(
-            ContentType(item.type.rawValue),
-            item.id
-        ).run { coreContentApi.reportLoadingFailed(this, loadingTime.milliseconds, errorInfo) }
+        coreContentApi.reportLoadingFailed(
+            identifierOf(item),
+            loadingTime.milliseconds,
+            errorInfo,
+        )
     }
+
+    /**
+     * The only place that decides how an item is identified to the core API. Every submit method
+     * goes through it, so the started, completed and failed events of one item share one key.
+     */
+    private fun identifierOf(item: ContentItem): ContentIdentifier = ContentIdentifier(
+        ContentType(item.type.rawValue),
+        item.id,
+    )
 }
